The tests for linking a bank account for instant payouts cover only two paths: a driver who types both fields, and a driver who keeps the details on file as shown. Nothing checks that a number typed over the one on file is the one sent. The only typed sort code equals the one that is otherwise filled in, so a mix-up between the two goes unnoticed. Cover both situations, with every existing check kept. Each case should also leave the driver's account unlinked for the next one, whichever order the cases run in.

The present tests link a payout account in two ways. `instaPayLinkThenWithdraw` goes through `onNoRevoltClicked`, types sort code "040075" and number "12345678", and expects "04-00-75" and "12345678" to be saved. The second case goes through `onLinkRevoltClicked` with sort code "20-00-00" and number "87654321" on file, types nothing, and expects "04-00-75" and "87654321".

The first gap is the combination of the two: details on file and a driver who types something else. The bank details screen shows the stored number masked, as "****4321", so the app probably keeps the full number apart from the displayed text. That makes it possible to send the stored number although the driver has typed another. The case that keeps the fields could not notice, because there the stored number is the right answer.

The typing case doesn't close that gap either. It sets only `instapayEnabled` and the fee-free day in its own set-up, so whether a bank account is on file depends on what the stand-in's records already hold. A check that matters should create its own precondition.

The second gap is the choice of sort code. The typed value "040075" ends up as "04-00-75", which is exactly what the other path fills in without typing. If the app always sent that fixed sort code, both cases would still pass. A typed sort code has to differ from the fixed one and from the one on file before the assertion says anything about where the value came from.

So I want two more cases. In the first, the driver goes through `onLinkRevoltClicked` with 87654321 on file, waits for "****4321" and "04-00-75" to show, and types "11223344". The saved record must hold "04-00-75" and "11223344". If the stored number won, the record would hold "87654321" and the assertion would fail.

In the second, the driver goes through `onNoRevoltClicked` with the same account on file and types "112233" and "55667788". The expected record is "11-22-33" and "55667788". A stored sort code would appear as "20-00-00" and the fixed one as "04-00-75", so either mistake shows up as a distinct wrong value. The dashes follow the formatting that the existing case already pins for "040075".

Writing these as two more full walks would mean four copies of the same sequence: intro, account choice, terms, bank details, confirmation, and the wait for the confirmation screen to close. The two present copies differ only in which button they click on the account screen and what they do on the bank details screen. I therefore put the walk in one function, `linkAccount`, which takes those two steps as functions.

I considered a Boolean for the account choice. A function reads better at the call, because `{ it.onNoRevoltClicked(main) }` names the button the driver clicks, while a bare `true` needs explaining. It also leaves no branch inside the shared walk. The local `instaPay` function in the withdrawal case becomes a member with the same body, so the later call to it in that case keeps working unchanged, and `linkAccount` uses it too.

The account on file moves to `accountOnFile`, which starts the stand-ins and sets the same four properties as today. The comparison of the saved record moves to `assertLinkedTo`, with the same two assertions on `SortCode` and `AccountNumber`. Neither existing case loses a check, and their expected values stay as they are.

State between cases needs care, because the dispatch stand-in stays up for the class's later tests. Today only the case that keeps the number on file puts `instapayConfigured` back to false, and it does so as its last statement, so a failed assertion before it skips the reset. `instaPayLinkThenWithdraw` links an account and has no reset in the lines that do the linking. With four linking cases, that arrangement is too easy to get wrong.

I move the reset into `closeMainScreen`, which runs after every test whether it passes or fails. It closes the screen first and then clears the flag, so the open screen doesn't see the account become unlinked. The cases that never link anything get the same harmless write of false. This assumes the stand-in always has a details record for 1001, which is probably so, since the present cases modify it without creating it.

The saved bank account record may also survive from one case to the next, so a walk that saves nothing could meet an older record. The numbers 12345678, 87654321, 11223344 and 55667788 all differ, so a leftover from another case can't satisfy the assertion. I do not add a second withdrawal, because the withdrawal case reads its record with `single()` and another entry could break it.

Timing matters for typing over shown details. If the driver's input came before the stored details had loaded, the load might overwrite it and the case would fail for the wrong reason. On the path with the fixed sort code I wait for both shown values and assert that they appear, in the existing case as well, where the result of that wait is currently ignored. On the other path I wait for "****4321" without asserting it, because that the mask appears there too is an inference from the first path.

The first new case also opens the payments entry again after linking and expects the withdrawal screen. `screenModel` already asserts that the requested fragment is resumed, so asking for the `InstaPayWithdrawViewModel` is enough, and no money movement is recorded. This pins that linking with a replaced number really counts as linked, which today is exercised only for a driver who goes through `onNoRevoltClicked`.

@@ -71,7 +71,10 @@
     }
 
     @After
-    fun closeMainScreen() = MainScreen.close() // the dispatch stand-in stays up for the class's later tests
+    fun closeMainScreen() {
+        MainScreen.close() // the dispatch stand-in stays up for the class's later tests
+        driverDetails().addProperty("instapayConfigured", false) // so that they start with no payout account linked
+    }
 
     private fun sent(method: String, path: String) =
         DispatchServer.store().requests().filter { it.method == method && it.path.equals("/api/driverapp/$path", true) }
@@ -79,6 +82,19 @@
     private fun shown(detail: FragmentDetail) = main.supportFragmentManager.findFragmentByTag(detail.tag)!!.requireView()
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun driverDetails() = DispatchServer.store().record("details/1001").asJsonObject
+
+    /** The driver may link a payout account and has not done so yet, with the bank account 20-00-00 87654321 on file. */
+    private fun accountOnFile() {
+        StartHarness.startStandIns()
+        driverDetails().apply {
+            addProperty("instapayEnabled", true)
+            addProperty("instapayConfigured", false)
+            addProperty("sortCode", "20-00-00")
+            addProperty("accountNo", "87654321")
+        }
+    }
 
     /** The payments screen, from the drawer's Payments entry, once its balance has loaded. */
     private fun payments(): View {
@@ -86,6 +102,13 @@
         val payments = shown(FragmentDetail.PAYMENT_DETAIL)
         StartHarness.pumpUntil { payments.findViewById<View>(R.id.date_button).visibility == View.VISIBLE }
         return payments
+    }
+
+    /** Opens the payments screen and clicks its payout entry, once it shows. */
+    private fun instaPay() {
+        val entry = payments().rootView.findViewById<View>(R.id.insta_pay)
+        StartHarness.pumpUntil { entry.visibility == View.VISIBLE }
+        entry.performClick()
     }
 
     /** Paying in by link: the driver agrees to the card warning, types the amount to pay in, and the pay-in link shows as a QR code; its SMS button texts the link to a number. */
@@ -184,37 +207,42 @@
         return ViewModelProvider(main.supportFragmentManager.findFragmentByTag(detail.tag)!!)[M::class.java]
     }
 
-    /** From the payments screen's InstaPay entry, the intro leads to bank details linked to InstaPay; the entry then withdraws an amount, with no fee on the fee-free day. */
-    @Test
-    fun instaPayLinkThenWithdraw() {
-        StartHarness.startStandIns()
-        DispatchServer.store().record("details/1001").asJsonObject.addProperty("instapayEnabled", true)
-        val today = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
-        DispatchServer.store().record("instapay/canwithdraw").asJsonObject.addProperty("feeFreeDay", today)
-        open()
-        fun instaPay() {
-            val entry = payments().rootView.findViewById<View>(R.id.insta_pay)
-            StartHarness.pumpUntil { entry.visibility == View.VISIBLE }
-            entry.performClick()
-        }
+    /** Links a payout account from the payments screen: [choose] is the driver's click on the account screen, [enter] what they do on the bank details screen before its OK. */
+    private fun linkAccount(choose: (InstaPayLinkAccountViewModel) -> Unit, enter: (EnterBankDetailsViewModel) -> Unit) {
         instaPay()
-
         val intro = screenModel<InstaPayIntroViewModel>(FragmentDetail.INSTAPAY_INTRO)
         StartHarness.pumpUntil { intro.loading.value == false }
         intro.onConfigureClicked(main)
-        screenModel<InstaPayLinkAccountViewModel>(FragmentDetail.INSTAPAY_LINK_ACCOUNT).onNoRevoltClicked(main)
+        choose(screenModel<InstaPayLinkAccountViewModel>(FragmentDetail.INSTAPAY_LINK_ACCOUNT))
         val terms = screenModel<InstaPayTermsAndConditionViewModel>(FragmentDetail.INSTAPAY_TERMS_AND_CONS)
         terms.onTermsChecked(true)
         terms.onOkClicked(main)
         val details = screenModel<EnterBankDetailsViewModel>(FragmentDetail.BANK_ACCOUNT_DETAILS)
-        details.onSortCodeChange(TextFieldValue("040075"))
-        details.onAccountNumberChange("12345678")
+        enter(details)
         details.onOkClicked(main)
         screenModel<ConfirmBankDetailsViewModel>(FragmentDetail.INSTAPAY_CONFIRM_BANK_ACCOUNT_DETAILS).onConfirmClicked()
         StartHarness.pumpUntil { main.supportFragmentManager.findFragmentByTag(FragmentDetail.INSTAPAY_CONFIRM_BANK_ACCOUNT_DETAILS.tag) == null }
+    }
+
+    private fun assertLinkedTo(sortCode: String, accountNumber: String) {
         val saved = DispatchServer.store().record("instapay/bankaccount").asJsonObject
-        assertEquals("04-00-75", saved["SortCode"].asString)
-        assertEquals("12345678", saved["AccountNumber"].asString)
+        assertEquals(sortCode, saved["SortCode"].asString)
+        assertEquals(accountNumber, saved["AccountNumber"].asString)
+    }
+
+    /** From the payments screen's InstaPay entry, the intro leads to bank details linked to InstaPay; the entry then withdraws an amount, with no fee on the fee-free day. */
+    @Test
+    fun instaPayLinkThenWithdraw() {
+        StartHarness.startStandIns()
+        driverDetails().addProperty("instapayEnabled", true)
+        val today = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        DispatchServer.store().record("instapay/canwithdraw").asJsonObject.addProperty("feeFreeDay", today)
+        open()
+        linkAccount({ it.onNoRevoltClicked(main) }) { details ->
+            details.onSortCodeChange(TextFieldValue("040075"))
+            details.onAccountNumberChange("12345678")
+        }
+        assertLinkedTo("04-00-75", "12345678")
 
         instaPay() // the linking screens closed the payments screen: the driver opens it again
         val withdraw = screenModel<InstaPayWithdrawViewModel>(FragmentDetail.INSTAPAY_WITHDRAW)
@@ -230,34 +258,39 @@
     /** With bank details on file, linking Revolut and keeping the fields as shown sends InstaPay's sort code and the account number on file. */
     @Test
     fun instaPayRevolutKeepsTheAccountOnFile() {
-        StartHarness.startStandIns()
-        DispatchServer.store().record("details/1001").asJsonObject.apply {
-            addProperty("instapayEnabled", true)
-            addProperty("instapayConfigured", false)
-            addProperty("sortCode", "20-00-00")
-            addProperty("accountNo", "87654321")
-        }
-        open()
-        val entry = payments().rootView.findViewById<View>(R.id.insta_pay)
-        StartHarness.pumpUntil { entry.visibility == View.VISIBLE }
-        entry.performClick()
-
-        val intro = screenModel<InstaPayIntroViewModel>(FragmentDetail.INSTAPAY_INTRO)
-        StartHarness.pumpUntil { intro.loading.value == false }
-        intro.onConfigureClicked(main)
-        screenModel<InstaPayLinkAccountViewModel>(FragmentDetail.INSTAPAY_LINK_ACCOUNT).onLinkRevoltClicked(main)
-        val terms = screenModel<InstaPayTermsAndConditionViewModel>(FragmentDetail.INSTAPAY_TERMS_AND_CONS)
-        terms.onTermsChecked(true)
-        terms.onOkClicked(main)
-        val details = screenModel<EnterBankDetailsViewModel>(FragmentDetail.BANK_ACCOUNT_DETAILS)
-        StartHarness.pumpUntil { details.accountNumber.value == "****4321" && details.sortCode.value?.text == "04-00-75" }
-        details.onOkClicked(main)
-        screenModel<ConfirmBankDetailsViewModel>(FragmentDetail.INSTAPAY_CONFIRM_BANK_ACCOUNT_DETAILS).onConfirmClicked()
-        StartHarness.pumpUntil { main.supportFragmentManager.findFragmentByTag(FragmentDetail.INSTAPAY_CONFIRM_BANK_ACCOUNT_DETAILS.tag) == null }
-        val saved = DispatchServer.store().record("instapay/bankaccount").asJsonObject
-        assertEquals("04-00-75", saved["SortCode"].asString)
-        assertEquals("87654321", saved["AccountNumber"].asString)
-        // The class's later cases start with InstaPay not yet linked.
-        DispatchServer.store().record("details/1001").asJsonObject.addProperty("instapayConfigured", false)
+        accountOnFile()
+        open()
+        linkAccount({ it.onLinkRevoltClicked(main) }) { details ->
+            assertTrue(StartHarness.pumpUntil { details.accountNumber.value == "****4321" && details.sortCode.value?.text == "04-00-75" })
+        }
+        assertLinkedTo("04-00-75", "87654321")
+    }
+
+    /** A number typed over the masked one on file is sent with the sort code filled in for the driver; the payments screen's entry then opens the withdrawal. */
+    @Test
+    fun linkingTakesTheNumberTypedOverTheOneOnFile() {
+        accountOnFile()
+        open()
+        linkAccount({ it.onLinkRevoltClicked(main) }) { details ->
+            assertTrue(StartHarness.pumpUntil { details.accountNumber.value == "****4321" && details.sortCode.value?.text == "04-00-75" })
+            details.onAccountNumberChange("11223344")
+        }
+        assertLinkedTo("04-00-75", "11223344")
+
+        instaPay()
+        screenModel<InstaPayWithdrawViewModel>(FragmentDetail.INSTAPAY_WITHDRAW) // asserts that the screen shows
+    }
+
+    /** With bank details on file, a driver who types another sort code and number links those: neither the ones on file nor the filled-in sort code. */
+    @Test
+    fun linkingTakesBothFieldsTypedOverTheOnesOnFile() {
+        accountOnFile()
+        open()
+        linkAccount({ it.onNoRevoltClicked(main) }) { details ->
+            StartHarness.pumpUntil { details.accountNumber.value == "****4321" } // typed once the details on file have loaded
+            details.onSortCodeChange(TextFieldValue("112233"))
+            details.onAccountNumberChange("55667788")
+        }
+        assertLinkedTo("11-22-33", "55667788")
     }
 }
